Single-choice filter rows are always drawn in the same colors: a blue highlight on the line and text when selected, a light grey line with dark grey text otherwise. Screens that use these filter menus cannot match their own palette, for example an orange accent or a darker separator, without copying the whole row class. Each row should accept its own selected and unselected colors. Rows that are given none must look exactly as they do today. A color change made after a row is already drawn should show at once, not only on the next bind.

Today `setSelected(boolean)` holds the whole color policy. When `select` is true it parses "#2C9DFC" with `Color.parseColor` and applies it to both the `line` background and the `valueView` text. When it is false it uses the literal ints 0xffE6E6E6 for the line and 0xff333333 for the text. Nothing outside the method can affect those values, so every single-choice list looks the same whichever screen hosts it. That is the gap.

Both adapters that use this holder call `setSelected` on every bind. One passes `selectionIndex.contains(position)`. The other passes `parentIndex == i` for the first level and `currentSubSelect.contains(i)` for the second. They create holders only through `instance(parent)`. Whatever I add must keep `instance(ViewGroup)` and `setSelected(boolean)` working unchanged, and a holder nobody customises must paint exactly what it paints now.

I move the three colors into per-cell fields. Their defaults come from three constants with the current values. The selected default stays `Color.parseColor("#2C9DFC")`, now evaluated once when the class loads, so it is the same value and the `Color` import is still used. Two public setters change the colors: `setSelectedColor(int)` for the shared line-and-text highlight, and `setNormalColors(int lineColor, int textColor)` for the unselected pair. A caller can then set colors once in `onCreateViewHolder` and leave its bind code alone.

I considered two other shapes. One is extra parameters on `instance`. The other is an overload like `setSelected(boolean, int)`. The first ties colors to a factory that callers already use in a fixed form. The second forces every bind site to carry the colors on each call, even though they belong to the holder for its whole life. Color resources looked up from the layout are another option, but this class hard-codes its colors and probably has no themed attributes to read. Setters on the holder are the smallest change that fits how adapters already configure it through `setIndex` and `setCallback`.

The painting moves into a private `applyColors()`, which reads the current `selected` flag and the current fields. `setSelected` now records the flag and calls it. The setters call it too, so a color change made after the row is drawn repaints at once, which the task asks for. There is one edge case. A setter called before any `setSelected`, which is the natural order in `onCreateViewHolder`, must not paint anything. If it did, it would paint the unselected colors over whatever the inflated layout defines before the row has a state. A `stateApplied` flag covers this: it becomes true on the first `setSelected`, and `applyColors()` returns early until then. Later, when the holder is rebound to another position, the adapter's own `setSelected` call repaints with the stored colors. Custom colors therefore survive reuse, since they are part of the holder and not of the bound position.

Example one: a holder with no custom colors, then `setSelected(true)`. Today the line and text get `Color.parseColor("#2C9DFC")`. With the change, `selectedColor` still holds that value, so both get the same color. `setSelected(false)` gives 0xffE6E6E6 and 0xff333333 under both versions. Example two: `setSelectedColor(0xffFF6600)` in `onCreateViewHolder`, then a bind with `setSelected(true)`. Nothing is painted at the setter call because `stateApplied` is still false. The bind then paints the line and text 0xffFF6600, which the present code cannot produce at all. If the same row later gets `setNormalColors(0xffCCCCCC, 0xff000000)` while selected, it keeps 0xffFF6600 on screen. The new pair appears once the row is bound as unselected.

The method comment on `setSelected` currently says the selected color is parsed from a hex string on every call. That stops being true, so I rewrite it to say the row uses the colors set on the cell or the defaults. The class header says selection is shown only through line and text colors. That part stays true, so I extend it rather than replace it, noting the defaults and that each cell can be given its own. No other behaviour changes: click handling, `index` and `callback` are untouched.

A test should pin down three things. After `setSelected(true)` and `setSelected(false)`, a default holder has the old line and text colors. A setter called before any `setSelected` leaves the view colors as inflated. A setter called after `setSelected` repaints at once, using the selected color only when the row is selected and the normal pair only when it is not. Rebinding a customised holder with `setSelected` should also keep the custom colors.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a single-choice option list: a name and a separator line, with taps on the
  * whole row sent, along with the bound position, to an OnOptionItemClick listener. Selection is
- * drawn through the line and text colors only, with no check mark.
+ * drawn through the line and text colors only, with no check mark; those colors default to a blue
+ * highlight, or a light grey line with dark grey text, and each cell can be given its own.
  */
 package com.mirevik.oa.filtermenu.viewholder;
 
@@ -29,6 +30,24 @@
 
     private OnOptionItemClick callback;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2C9DFC");
+
+    private static final int DEFAULT_NORMAL_LINE_COLOR = 0xffE6E6E6;
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
+    /** Used for both the line and the text of a selected row. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    private int normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    private boolean selected;
+
+    /** False until setSelected is first called, so the inflated layout's colors stand until then. */
+    private boolean stateApplied;
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -39,6 +58,24 @@
 
     public OnOptionItemClick getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the color of both the line and the text of a selected row. A row already drawn is
+     * repainted at once.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the line and text colors of an unselected row. A row already drawn is repainted at once.
+     */
+    public void setNormalColors(int lineColor, int textColor) {
+        this.normalLineColor = lineColor;
+        this.normalTextColor = textColor;
+        applyColors();
     }
 
     private SingleFilterOptionCell(View itemView) {
@@ -63,16 +100,25 @@
     }
 
     /**
-     * The selected color is parsed from a hex string on every call, while the unselected colors
-     * are fixed ARGB ints.
+     * Draws the row as selected or not, using the colors set on this cell, or the default blue
+     * highlight and light grey line with dark grey text if none were set.
      */
     public void setSelected(boolean select) {
-        if (select) {
-            line.setBackgroundColor(Color.parseColor("#2C9DFC"));
-            valueView.setTextColor(Color.parseColor("#2C9DFC"));
+        this.selected = select;
+        this.stateApplied = true;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (!stateApplied) {
+            return;
+        }
+        if (selected) {
+            line.setBackgroundColor(selectedColor);
+            valueView.setTextColor(selectedColor);
         } else {
-            line.setBackgroundColor(0xffE6E6E6);
-            valueView.setTextColor(0xff333333);
+            line.setBackgroundColor(normalLineColor);
+            valueView.setTextColor(normalTextColor);
         }
     }
 
